Submitting with a picked image is wasteful and gives the user no sign of what is happening. The whole picture is loaded into memory and uploaded before the id is even checked, so an empty id still costs a full upload. The form stays editable and submittable while the upload runs, and if the download link cannot be fetched afterwards, nothing is shown at all. Check the id first, upload without holding the picture in memory, lock the form and show progress on the submit button meanwhile, and always report failure. Keep storage locations and existing messages as they are.

The submit handler decides only on whether `file` is set. If it is, `upload_image` runs at once; otherwise `send_Notification` runs. The id check sits inside `send_Notification`, which for a picked image is reached from the innermost success callback, after both the upload and the download URL lookup. The most basic input check is therefore the last thing to happen on the most expensive path.

Take an empty id and a picked `/storage/emulated/0/DCIM/a.jpg`. Today the file is read, its bytes go to `T/images/a.jpg`, where T is the current time in milliseconds, the URL is fetched, and only then does "Id Field Cannot be Empty!!" appear. The stored object is of no use to anybody, and correcting the id and submitting again uploads the same picture under a new T. With the check moved to the click, the same input shows the same toast immediately and nothing reaches Storage.

The reading step is the second weakness. `upload_image` casts `file.length()` to an int, allocates an array of that size and fills it with one `buf.read` call whose return value is dropped. A 3,000,000 byte photo means a 3,000,000 byte array that has to live until the upload is done. The contract of `read` also allows fewer bytes than asked for; in that case the tail of the array stays zero and a damaged picture is uploaded as if all were well.

I could loop over `read` until the array is full, which would cure the short read but keep the memory cost. The storage library already takes a file Uri through `putFile` and reads from disk as it sends, so I prefer to hand it `Uri.fromFile(file)` and drop the array altogether. That also removes the two catch blocks, since this method no longer opens the file itself.

Those catch blocks do have a job today: a missing or unreadable file shows "Something Went Wrong" and stops. With `putFile`, an unreadable file should surface as a failed task, as I understand the library, and so arrive at the failure listener, which shows the same text. That is worth confirming on a device, because it is the one error path that moves from my code into the library.

I considered passing the picker's content Uri straight to `putFile` instead of the resolved path. That would mean holding another piece of state beside `file`, and the object name is cut from the path after its last slash, so the name could change with it. Keeping `File` as the source keeps the folder, the name and the `time + "/images/"` layout exactly as they are, which matters because saved links may rest on them.

The third weakness is the wait itself. Nothing in the submit path disables anything, so a second tap during an upload starts a second upload with its own T, and each one ends in its own `send_Notification`. The user has every reason to tap again, since the screen gives no hint that the first tap did something.

Locking only the submit view would stop the double upload but leave a subtler gap. Once the id is checked at the click, it must still be the same id when `send_Notification` runs. If the field could be cleared during the upload, the early check would prove nothing. So I lock the id, title, image, spinner and submit views together in one helper, and that is what lets `send_Notification` do without its own check.

For progress I use the submit view's own text rather than a progress bar, because a new widget would need a layout change and this can stay within the class. The original label is read once when the views are bound and restored when the form is unlocked. For the 3,000,000 byte photo the label starts at "Uploading 0%", and a progress event with 1,500,000 bytes sent gives 100 * 1500000 / 3000000, so "Uploading 50%". The arithmetic is in long, so the multiplication is safe for any realistic picture.

A total of zero or less needs its own case, because an empty or missing file has length 0 and would otherwise divide by zero before the upload even starts. There the label simply reads "Uploading..." and the task goes on to succeed or fail as it will. At 100% the label stays put while the download URL is requested, which is a short and honest wait.

Every way out has to unlock the form, or a failure would leave the screen unusable. The present lookup of `getDownloadUrl` has only a success listener, so if it fails the user sees nothing; with a locked form that silence would become a dead end. One failure listener shared by the upload and the lookup unlocks the form and shows the existing "Something Went Wrong" toast. On success the form is unlocked just before `send_Notification`, after `image_url` is set. While the device is offline the library probably retries for some time before it gives up, so the lock can last that long; leaving the screen remains possible, and I accept that here rather than adding cancellation.

`send_Notification` shrinks a good deal. Its two branches on `post_selected` are identical, and the `id == null` tests come after `id.getText()` has already been called, so they can never be true. What remains is the "Feature is currently not Available!" toast for both choices. I leave the actual sending alone, since nothing in these lines says which backend call it would be, and I keep both message texts word for word.

The rest is small. The stream imports go and two storage imports come in, `File` and `IOException` stay, and the description at the top has to stop saying that the file is read into memory and that `send_Notification` checks the id. I keep the `new File(fileUriString).delete()` call as it is, since it is no part of this problem. Another screen opens this one through an `Intent` naming `SendNotification.class`, and that is unaffected.

A test should pin down that an empty id with a picked image shows the id toast and starts no upload, and that an empty id without an image does the same. With an id and an image, the five views should be disabled until the URL arrives, then enabled again with the original label and `image_url` filled. Failing the upload and failing the lookup should each give one "Something Went Wrong" toast and a usable form. I would also compare the uploaded object byte for byte with its source, and check that its content type matches what `putBytes` gives today.

@@ -2,10 +2,10 @@
  * Lets a user pick an image, choose a post or challenge target from a spinner, and enter an id
  * before submitting. Picking first checks storage permission and then opens the system image
  * picker. The picked image becomes the image view's background, and its resolved path is kept in
- * the file field. On submit, a picked file is read into memory and uploaded to Firebase Storage
- * under a time-stamped folder, and its download URL is stored before send_Notification runs;
- * without a file, send_Notification runs at once. send_Notification only checks that the id is
- * non-empty and reports the outcome with a toast.
+ * the file field. On submit the id is checked first. A picked file is then streamed from disk to
+ * Firebase Storage under a time-stamped folder, with the form locked and the progress shown on the
+ * submit view, and its download URL is stored before send_Notification runs; without a file,
+ * send_Notification runs at once. send_Notification only reports the outcome with a toast.
  */
 package com.solsarix.app.Notification;
 
@@ -36,14 +36,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.solsarix.app.FeedExtraUtilsKotlin;
 import com.solsarix.app.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class SendNotification extends AppCompatActivity {
@@ -74,6 +73,11 @@
     EditText id, title;
 
     TextView submit;
+
+    /**
+     * Submit text from the layout, put back whenever the form is unlocked after an upload.
+     */
+    CharSequence submit_label;
 
     ImageView image;
 
@@ -106,11 +110,16 @@
         });
         title = findViewById(R.id.title);
         submit = findViewById(R.id.submit);
+        submit_label = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A picked image is uploaded first, and send_Notification then runs from the
-                // upload's success callback; a failed upload shows a toast and sends nothing.
+                // Nothing is uploaded without an id. A picked image is uploaded next, and
+                // send_Notification then runs once its download URL is known; a failure on the
+                // way shows a toast and sends nothing.
+                if (!is_Id_Entered()) {
+                    return;
+                }
                 if (file != null) {
                     upload_image(file);
                 } else {
@@ -147,27 +156,21 @@
         });
     }
 
+    /**
+     * Returns false and shows the empty-id toast when no id is entered, whichever type is selected.
+     */
+    private boolean is_Id_Entered() {
+        if (id.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Id Field Cannot be Empty!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void send_Notification() {
-        // Both spinner choices go through identical checks and messages, e.g. an empty field shows
-        // the empty-id toast whichever type is selected.
-        String doc_id = id.getText().toString();
-        if (post_selected) {
-            if (id == null) {
-                Toast.makeText(getApplicationContext(), "Id Field Cannot be Empty!!", Toast.LENGTH_SHORT).show();
-            } else if (doc_id.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Id Field Cannot be Empty!!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Feature is currently not Available!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (id == null) {
-                Toast.makeText(getApplicationContext(), "Id Field Cannot be Empty!!", Toast.LENGTH_SHORT).show();
-            } else if (doc_id.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Id Field Cannot be Empty!!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Feature is currently not Available!", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The submit handler has already checked the id, and the form is locked during an upload,
+        // so the id is still the checked one. Both spinner choices get the same message.
+        Toast.makeText(getApplicationContext(), "Feature is currently not Available!", Toast.LENGTH_SHORT).show();
     }
 
     private void show_img_dialog(int i) {
@@ -259,23 +262,10 @@
     }
 
     private void upload_image(File file) {
-        byte[] bytes = new byte[0];
-        // The buffer is sized from the file length cast to int and filled by a single read call;
-        // an open or read error shows a toast and returns before any upload.
-        int size = (int) file.length();
-        bytes = new byte[size];
-        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The form stays locked until the download URL is known or a step has failed, so a second
+        // tap cannot start another upload and the checked id cannot change.
+        set_Form_Enabled(false);
+        show_Upload_Progress(0, file.length());
         String absFilePath = file.getAbsolutePath();
         // The name after the last slash becomes the object name, e.g.
         // /storage/emulated/0/DCIM/a.jpg gives a.jpg, stored at T/images/a.jpg where T is the
@@ -284,29 +274,63 @@
         int endIndex = file.getAbsolutePath().lastIndexOf("/");
         long time = System.currentTimeMillis();
         String fileUriString = absFilePath.substring(endIndex + 1, absFilePath.length());
-        FirebaseStorage.getInstance().getReference().child(time + "/images/").child(fileUriString)
-                .putBytes(bytes).addOnFailureListener(new OnFailureListener() {
+        StorageReference reference = FirebaseStorage.getInstance().getReference()
+                .child(time + "/images/").child(fileUriString);
+        // Shared by the upload and the download URL lookup, so either failure unlocks the form.
+        OnFailureListener failure_listener = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                set_Form_Enabled(true);
                 Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
-        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        };
+        // putFile reads from disk while it sends, so the image is never held in memory as a whole.
+        UploadTask upload_task = reference.putFile(Uri.fromFile(file));
+        upload_task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                show_Upload_Progress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+            }
+        });
+        upload_task.addOnFailureListener(failure_listener);
+        upload_task.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 new File(fileUriString).delete();
-                // The same time and name rebuild the reference, because the download URL is
-                // requested only after the upload has finished; this lookup has no failure
-                // listener, so no toast is shown if it fails.
-                FirebaseStorage.getInstance().getReference().child(time + "/images/").child(fileUriString)
-                        .getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                // The download URL is requested only after the upload has finished.
+                reference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
                         image_url = uri.toString();
+                        set_Form_Enabled(true);
                         send_Notification();
                     }
-                });
-            }
-        });
+                }).addOnFailureListener(failure_listener);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every input of the form; unlocking also puts the submit text back.
+     */
+    private void set_Form_Enabled(boolean enabled) {
+        id.setEnabled(enabled);
+        title.setEnabled(enabled);
+        image.setEnabled(enabled);
+        post_spinner.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        if (enabled) {
+            submit.setText(submit_label);
+        }
+    }
+
+    private void show_Upload_Progress(long sent, long total) {
+        // An empty file or an unknown size gives no percentage.
+        if (total > 0) {
+            submit.setText("Uploading " + (100 * sent / total) + "%");
+        } else {
+            submit.setText("Uploading...");
+        }
     }
 
 }
